VideoUploader is shared, and so are its listeners. When uploadVideo2Qiniu is called while an earlier video is still being converted or uploaded, the earlier one keeps reporting its progress, completion and failures to the same listeners. A screen can then show the new upload as failed, or take the old video's result for the new one. Once uploadVideo2Qiniu starts a newer upload, the earlier one should report nothing more to the listeners and show no token error toast, and its running transfer should stop. What listeners hear after a plain cancelUploadVideo should stay as it is.

The class keeps one transCodingListener and one videoUploadListener for everything it runs, and the callbacks of every flow read those fields at the moment they fire. The session counter exists to recognise outdated work, but it is only consulted where the next step would start. In onSaveVideoSuccess the comparison guards startUploadVideo, while the call to onTransCodingFinish just above it happens whatever the session is. The comment on the failure, cancel and progress callbacks says outright that they are forwarded regardless of session.

The upload half has the same hole. The result listener checks only that videoUploadListener is not null before passing on a success or a failure, and onUploadProgress does likewise. The token request's onError goes further: it can show a toast and then calls onVideoUploadFail, with no comparison at all. None of these calls carries anything that says which video it is about, so the receiver cannot sort them out for itself.

Take two videos on a fresh instance. Starting A raises uploadSession to 1, and starting B raises it to 2. Suppose A's token request then fails with the error_message "busy". Under the present lines the toast shows "busy" and the listener receives onVideoUploadFail("busy"), although B is still on its way. With the new lines A's request holds 1 as its captured flow, uploadFlow is 2, and onError returns before it reaches either the toast or the listener.

A worse case is A's transfer already running when B starts. Today uploadVideo2Qiniu only raises the counter and requests parameters, so A's transfer continues. If it succeeds, onVideoUploadSuccess delivers A's respInfo to a listener that is probably waiting for B, and a screen could attach the wrong video. Progress is muddled too: A at 0.9 and B at 0.1 arrive alternately through the same method. After the change A's values are dropped as soon as B has started.

The obvious repair is to compare the existing session in every callback. I reject that because cancelUploadVideo raises the same counter. When a running transfer is cancelled, the library probably answers through onUploadVideoFailed, and today that reaches onVideoUploadFail. A screen may well rely on it to close its progress display. Guarding with uploadSession would silence that call as well, which would swap one bug for another.

So I need to tell a replaced flow from a cancelled one, and a second counter does that with little machinery. uploadFlow rises only in uploadVideo2Qiniu. Start A and both counters stand at 1; cancel it and uploadSession becomes 2 while uploadFlow stays 1. A's late failure then still finds flow equal to uploadFlow and is delivered as before, while the session comparison keeps preventing the next step. The two questions, whether work may continue and whether anyone should hear about it, each get their own answer.

Another route would be to capture the listener objects when a flow begins, so that each flow talks to its own. That helps only when every upload registers a different listener. A screen that registers once and starts twice would still receive both streams in one object. It would also change what happens when a listener is replaced midway, since the callbacks read the field live today. I keep that live reading and only decide whether the call is made.

Silence alone is not enough for a transfer that has been replaced. It would go on using bandwidth for a result nobody hears, and as soon as B's uploader is stored in the field, cancelUploadVideo can no longer reach A's. I therefore cancel the stored uploader when a new upload starts and clear the field. Order matters here: uploadFlow is raised first, so that even if the library reports the cancellation synchronously, the callback already sees a mismatch and does not present it as a failure of the new upload.

The stored uploader may already have finished when the next upload begins, and cancelUpload is then called on an idle object. cancelUploadVideo already does that today, as its only check is for null, so I add no new kind of call, though it deserves a look on a device. Clearing the field also means that a cancel arriving before the new token response only raises the session, just as it does for a first upload. The comment there speaks of the first token response, so it has to be reworded.

I leave a replaced conversion running to its end. Its callbacks go quiet, and the session comparison already keeps its output from being uploaded. Stopping it in the library is a separate matter, because cancelUploadVideo does not stop conversions either, and both should probably be settled together. The empty-path check in onSaveVideoSuccess also remains as it is.

startUploadVideo needs care because it is both the last step of a flow and a public entry; one activity calls it directly on the shared instance and registers an upload listener. It captures the current uploadFlow without raising it. A direct call on a fresh instance captures 0, compares against 0, and reports everything it does today. Two direct calls in a row also behave as now, since neither goes through uploadVideo2Qiniu. A later uploadVideo2Qiniu does replace a direct upload, which is consistent with the shared listeners.

Tests should pin the separation between the two counters. With callbacks held back, start A, then B, and fire A's conversion progress, completion, failure and cancel, its token error, and its upload progress, success and failure; the listeners must hear none of them, while the same events for B all arrive. Then start A alone, cancel it, and fire its upload failure; the listener must still get it. One more case should check that starting B while A's transfer runs calls cancelUpload on A's uploader, and that a failure raised from inside that call is not delivered.

@@ -4,8 +4,9 @@
  * upload token and file name from the storage service, then hand the file to the Qiniu short-video
  * uploader. A session counter is raised for every new upload and every cancel; each callback
  * compares the value it captured, so results from a superseded flow do not start later steps.
- * Progress and results go to the two listener fields, which callers set beforehand and which are
- * shared by every flow.
+ * A second counter is raised for new uploads only. Progress and results go to the two listener
+ * fields, which callers set beforehand and which are shared by every flow, so a flow reports to
+ * them only until uploadVideo2Qiniu starts a newer one; after a mere cancel it still reports.
  */
 package com.gallera.commonlib.upload;
 
@@ -47,6 +48,12 @@
      */
     private volatile int uploadSession;
     /**
+     * Raised by uploadVideo2Qiniu only, never by a cancel. Callbacks compare it before they reach
+     * a listener: a replaced flow stays silent, a cancelled one may still report how it ended.
+     * Example: start A gives 1, cancel leaves 1, start B gives 2 and A is no longer heard.
+     */
+    private volatile int uploadFlow;
+    /**
      * Static and overwritten by each token response, so they always hold the latest flow's values.
      */
     private static String uploadToken;
@@ -75,7 +82,15 @@
     public void uploadVideo2Qiniu(final Context context, final int type, final String srcPath, final String destPath, final boolean needTranscode) {
         // Raised before the request so the request captures the new value, while any earlier flow
         // still in flight now sees a mismatch.
+        uploadFlow++;
         uploadSession++;
+        // The earlier transfer has no one left to report to, and its uploader would be out of
+        // reach once the new one replaces it. The counter is raised first, so the failure that
+        // cancelling may trigger is not taken for a failure of the new upload.
+        if (uploader != null) {
+            uploader.cancelUpload();
+            uploader = null;
+        }
         requestUploadParams(context, type, srcPath, destPath, needTranscode);
     }
 
@@ -127,6 +142,7 @@
         LogUtil2.i("原视频分辨率--", "宽==" + srcWidth + "--高==" + srcHeight);
         LogUtil2.i("原视频码率--", "==" + srcBitrate + "==");
         final int session = uploadSession;
+        final int flow = uploadFlow;
         // Target width, height and bit rate come from the server params; the saved file path, not
         // destPath, is what gets uploaded.
         transcoder.transcode(resolutionWidth, resolutionHeight, bitRate, new PLVideoSaveListener() {
@@ -135,12 +151,12 @@
             public void onSaveVideoSuccess(String path) {
                 // An empty result path neither reports completion nor starts an upload.
                 if (!TextUtils.isEmpty(path)) {
-                    if (transCodingListener != null) {
+                    if (flow == uploadFlow && transCodingListener != null) {
                         transCodingListener.onTransCodingFinish(path);
                     }
-                    // Completion is reported to the listener even for a stale session, but the
-                    // upload starts only if no newer upload or cancel has happened since
-                    // transcoding began.
+                    // Completion is reported to the listener even after a cancel, though not once
+                    // a newer upload has replaced this one. The upload starts only if neither has
+                    // happened since transcoding began.
                     if (session == uploadSession) {
                         startUploadVideo(context, bitRate, resolutionWidth, resolutionHeight, frameRate, path);
                     }
@@ -150,22 +166,23 @@
             @Override
             public void onSaveVideoFailed(int errorCode) {
 
-                // Failure, cancel and progress are forwarded regardless of session.
-                if (transCodingListener != null) {
+                // Failure, cancel and progress are likewise forwarded after a cancel, but not once
+                // a newer upload has replaced this one.
+                if (flow == uploadFlow && transCodingListener != null) {
                     transCodingListener.onTransCodingFail(errorCode);
                 }
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                if (transCodingListener != null) {
+                if (flow == uploadFlow && transCodingListener != null) {
                     transCodingListener.onTransCodingCancel();
                 }
             }
 
             @Override
             public void onProgressUpdate(float percentage) {
-                if (transCodingListener != null) {
+                if (flow == uploadFlow && transCodingListener != null) {
                     transCodingListener.onTransCoding(percentage);
                 }
             }
@@ -186,6 +203,8 @@
         requestBody.put("frameRate", String.valueOf(frameRate));
 
         final int session = uploadSession;
+        // Only captured here, not raised: this method is also the last step of a running flow.
+        final int flow = uploadFlow;
         NetRequest<QnTokenBean> request = new NetRequest<QnTokenBean>(context, ApiUrls.storageCloudUrl, tokenPath, requestBody, QnTokenBean.class, UserPreferences.getMethod, 2, false) {
 
             @Override
@@ -204,14 +223,17 @@
 
                         @Override
                         public void onUploadVideoSuccess(org.json.JSONObject respInfo) {
-                            if (videoUploadListener != null) {
+                            // The result does not say which video it belongs to, so that of a
+                            // replaced upload must not reach the shared listener.
+                            if (flow == uploadFlow && videoUploadListener != null) {
                                 videoUploadListener.onVideoUploadSuccess(respInfo);
                             }
                         }
 
                         @Override
                         public void onUploadVideoFailed(int errorCode, String respInfo) {
-                            if (videoUploadListener != null) {
+                            // Still reported when cancelUploadVideo ended the transfer.
+                            if (flow == uploadFlow && videoUploadListener != null) {
                                 videoUploadListener.onVideoUploadFail(respInfo);
                             }
                         }
@@ -226,13 +248,18 @@
             }
 
             private void onUploadProgress(String key, double percent) {
-                if (videoUploadListener != null) {
+                if (flow == uploadFlow && videoUploadListener != null) {
                     videoUploadListener.onVideoUploadProgress(percent);
                 }
             }
 
             @Override
             public void onError(BaseJson baseJson, VolleyError error) {
+                // Once a newer upload has replaced this one, its error is neither shown nor
+                // reported.
+                if (flow != uploadFlow) {
+                    return;
+                }
                 // A token-request error shows a toast when a message is present.
                 // videoUploadListener is told of the failure.
                 if (baseJson != null && !TextUtils.isEmpty(baseJson.error_message)) {
@@ -264,8 +291,10 @@
         // Stops the pending steps of the current flow: a params, transcode or token result that
         // arrives later no longer starts an upload. A running upload is cancelled.
         uploadSession++;
-        // Before the first token response the uploader is null, so cancelling then only raises the
-        // session; a running transcode keeps going, but its result no longer starts an upload.
+        // The uploader is null until a token response arrives after the latest uploadVideo2Qiniu
+        // call, so cancelling then only raises the session; a running transcode keeps going, but
+        // its result no longer starts an upload. uploadFlow is left alone, so the listeners still
+        // hear how the cancelled flow ends.
         if (uploader != null) {
             uploader.cancelUpload();
         }
